When a page of recommended places fails to load, the owner only ever receives one fixed failure event. It cannot tell whether the request never got a response, the server answered with an error, or the server answered successfully with no body. It also cannot tell whether the failed request was the first page or a later one. The error message is read in the failure path and then thrown away. Owners that want to react differently should be able to opt in to a failure event that carries the reason, the message and the first-page flag. Existing callers must keep getting the fixed event.

Today the callback has three ways to fail, and it collapses all of them into one outcome. `onFailure` calls `e.getMessage()`, discards the result and posts the fixed failure event to the owner. `onResponse` posts the same fixed event in its `else` branch, which covers two different cases: `isSuccessful()` being false, and a successful response whose `body()` is null. The comment above that condition says so outright. The owner therefore cannot show "no connection" on one failure and "server error" on another. It also cannot decide whether to replace the whole page, because `showLoading` only travels in the success event.

I want this to be opt-in. The current caller builds the callback with the two-argument constructor, and whatever owner handles the fixed event probably does not know any other type. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a `reportFailureDetail` flag. When that flag is off, every failure path still posts exactly the fixed event it posts now, and `onFailure` still calls `getMessage()` first.

When the flag is on, failures post a small event type nested in this class. Its name, `LoadFailedEvent`, is the one owners have to check for. It carries a reason code, the message and `showLoading`. The reason is an int drawn from three public constants: `FAILURE_NETWORK` for `onFailure`, `FAILURE_HTTP` for a response that is not successful, and `FAILURE_EMPTY_BODY` for a successful response with a null body. I could have put the HTTP status code in the event instead, but the file only uses `isSuccessful()` and `body()` from the response. Those two are enough to tell the cases apart, so I do not need to rely on more of the response type than the file already does.

I keep the event nested instead of creating a new file, because it only has meaning next to this callback. Both the flag and the choice of event are handled in one private `postFailure(reason, message)` helper. That way `onFailure` and the `else` branch do not each carry their own `if (reportFailureDetail)` copy. `MainExecutor.postToOwner` already accepts both a `ListLoadedEvent` and the fixed event, so it probably takes any object, and the new event should pass through the same way.

The `else` branch needs no new condition. Inside it, `isSuccessful()` being true can only mean the body was null, so `firebase_list.isSuccessful() ? FAILURE_EMPTY_BODY : FAILURE_HTTP` picks the reason correctly. The message is null for both response cases, because no throwable exists there. In `onFailure` the message is whatever `getMessage()` returns, and that can itself be null. The field comment documents both cases. The success path does not change at all: a null `data` list still goes into `ListLoadedEvent` unchanged. I also have to fix the class header and the comment above the `onResponse` condition, because both say failures always post the fixed event, and that is no longer true when the flag is on.

Two examples. A request that throws with message "timeout" on the first page (`showLoading` true) posts the fixed event today, and still does with the two-argument constructor. With the flag on, it posts a `LoadFailedEvent` with reason 0, message "timeout" and `showLoading` true. A later page (`showLoading` false) that gets a successful response with a null body posts the fixed event today. With the flag on, it posts reason 2, a null message and `showLoading` false.

A test should cover each of the three failure paths with the flag on and check the reason, the message and `showLoading`. It should also check that with the two-argument constructor every path posts the identical fixed event. Finally, it should check that a successful response with a non-null body still posts `ListLoadedEvent` whatever the flag is set to.

@@ -2,7 +2,7 @@
  * Receives one page of recommended places and passes the outcome to the owner through
  * MainExecutor.postToOwner and the held weak reference. A successful response with a body posts a
  * ListLoadedEvent carrying the list, the filter info and showLoading. Failures post a fixed event
- * instead.
+ * instead, or a LoadFailedEvent naming the reason when built with reportFailureDetail.
  */
 package com.fenrevik.aiyum.page.home;
 
@@ -28,17 +28,28 @@
      */
     public final boolean showLoading;
 
+    /**
+     * When true, failures post a LoadFailedEvent instead of the fixed event.
+     */
+    public final boolean reportFailureDetail;
+
+    /** Failure reason: the call failed before any response arrived. */
+    public static final int FAILURE_NETWORK = 0;
+    /** Failure reason: a response arrived but was not successful. */
+    public static final int FAILURE_HTTP = 1;
+    /** Failure reason: a successful response had no body. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+
     @Override
     public final void onFailure(Call<PagedResponseX<RecommendPoiDTO, HomePageFilterInfoDTO>> data1, Throwable e) {
-        e.getMessage();
-
-        MainExecutor.postToOwner(this.reference, com.meituan.mark.ability.push.a.b);
+        postFailure(FAILURE_NETWORK, e.getMessage());
     }
 
     @Override
     public final void onResponse(Call<PagedResponseX<RecommendPoiDTO, HomePageFilterInfoDTO>> chain, Response<PagedResponseX<RecommendPoiDTO, HomePageFilterInfoDTO>> firebase_list) {
 
-        // Unsuccessful responses and null bodies post the same fixed event as onFailure.
+        // Unsuccessful responses and null bodies fail like onFailure; with reportFailureDetail
+        // they are told apart by reason.
         if (firebase_list.isSuccessful() && firebase_list.body() != null) {
             PagedResponseX<RecommendPoiDTO, HomePageFilterInfoDTO> body = (PagedResponseX<RecommendPoiDTO, HomePageFilterInfoDTO>) firebase_list.body();
             // The list may be null; it is passed into the event unchanged.
@@ -50,13 +61,44 @@
                 list.size();
             }
         } else {
-            MainExecutor.postToOwner(this.reference, com.meituan.mark.ability.push.a.b);
+            postFailure(firebase_list.isSuccessful() ? FAILURE_EMPTY_BODY : FAILURE_HTTP, null);
         }
     }
 
     // 构造器
     public RecommendCallback(WeakReference ref, boolean showLoading) {
+        this(ref, showLoading, false);
+    }
+
+    public RecommendCallback(WeakReference ref, boolean showLoading, boolean reportFailureDetail) {
         this.reference = ref;
         this.showLoading = showLoading;
+        this.reportFailureDetail = reportFailureDetail;
+    }
+
+    private void postFailure(int reason, String message) {
+        if (this.reportFailureDetail) {
+            MainExecutor.postToOwner(this.reference, new LoadFailedEvent(reason, message, this.showLoading));
+        } else {
+            MainExecutor.postToOwner(this.reference, com.meituan.mark.ability.push.a.b);
+        }
+    }
+
+    /**
+     * Posted instead of the fixed failure event when reportFailureDetail is set.
+     */
+    public static final class LoadFailedEvent {
+        /** One of FAILURE_NETWORK, FAILURE_HTTP or FAILURE_EMPTY_BODY. */
+        public final int reason;
+        /** The throwable's message for FAILURE_NETWORK, otherwise null; may be null either way. */
+        public final String message;
+        /** Same value as RecommendCallback.showLoading. */
+        public final boolean showLoading;
+
+        public LoadFailedEvent(int reason, String message, boolean showLoading) {
+            this.reason = reason;
+            this.message = message;
+            this.showLoading = showLoading;
+        }
     }
 }
